On the sex selection screen a choice the user has tapped is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the process. The screen then goes back to whatever value came in with the "sex" extra. Submitting after that returns the old value, or only shows the "please choose" toast, even though the user had already made a choice.

The tapped choice should survive recreation. Both the marks on screen and the value returned on submit should still reflect it. Nothing should change when the screen is opened fresh.

Today the screen keeps the user's choice only in the public field sexselect. initView reads the "sex" extra into sex, and setTitle copies it into sexselect and draws the marks. Each row tap in onClick overwrites sexselect with "1", "2" or "3". Nothing writes sexselect into a saved state bundle. When Android recreates the activity, a fresh instance runs initView again and sexselect is rebuilt from the unchanged intent extra.

Two cases show the cost. First, the screen is opened with "1" and the user taps the third row, so sexselect becomes "3" and only the third mark shows. After a rotation, initView sees "1" again. sexselect is "1", the first two marks are visible with the boy mark selected, and submit returns "1" with result 1011. Second, the screen is opened with no extra and the user taps the second row, so sexselect is "2". After a rotation, sexselect is "" and the third mark is visible. Submit then only shows the updateuserinfo_selectsexmsg_title toast and the screen stays open.

The wanted outcome is that, after recreation, sexselect and the marks match the last tap. With my change, the first case restores "3", shows only the third mark, and submit returns "3". The second case restores "2", shows the girl mark as selected and the boy mark as default, and submit returns "2".

The natural hook is the platform pair onSaveInstanceState and onRestoreInstanceState. initView takes no arguments, so the saved bundle cannot reach it there. onRestoreInstanceState is called after onCreate and onStart, and only when a saved state exists. BaseActivity probably calls initView during onCreate, so by the time the restore runs the views are bound and the extra has already been applied. The restore then simply overrides that starting value. A fresh launch passes no bundle, so it behaves exactly as it does now.

I consider two other routes and reject both. Declaring configuration changes for the activity in the manifest would avoid recreation on rotation only. It does nothing for process recreation, and it lives outside this class. Writing the current choice back into the intent's "sex" extra would also survive recreation. However, it blurs the value the caller passed in with the value being edited, and the field comments describe sex as exactly the incoming value. A separate bundle key for sexselect keeps the two apart.

Restoring the choice means redrawing the marks from a value outside of a tap. Right now that drawing logic appears twice. setTitle has one copy in its if/else on sex. onClick has another, spread over the three row cases, which repeat the icon and visibility calls inline. A restore path would make it three copies. I pull the drawing into one private helper that takes the value and sets the three visibilities and the icons. setTitle, each row case and the restore all call it, which also makes the comment's promise that taps redraw exactly as initView does literally true.

The helper must keep today's appearance for every value. For "1" and "2" it shows the first two marks, giving the chosen one icon_selectedmark and the other icon_selectedmark_default, and hides the third. For any other value it hides the first two marks and shows the third. That matches the third-row tap, and it also matches setTitle's else branch, where the first two marks were already set to GONE just before. So "", "3" and any unexpected value look the same as before. In setTitle I keep the first block of GONE calls and the sexselect = sex assignment. The second, redundant GONE block and the if/else become a single call to the helper. In the row cases I assign sexselect first and then draw from it. The order within a single click is not observable, and it keeps the value and the marks tied to one source.

For the bundle I use a private constant key and putString with sexselect. On restore I read it with getString and a default of "". That keeps sexselect non-null even if a null was somehow stored, because the equals checks in onClick and in the helper would otherwise throw. I also guard the read with containsKey. If a subclass or a future change saves state without this key, the value from the extra stays in place rather than being replaced by "". Both overrides call super first, so whatever BaseActivity or the platform saves, such as view hierarchy state, is kept. I declare them protected, matching Activity. This still has to be checked against BaseActivity: if it widens either method to public, the override must follow.

The restored value "" is worth a note. If the user never tapped a row and the screen opened without an extra, "" is saved and restored. The third mark shows and submit still asks for a choice, exactly as before the recreation. That is consistent with the existing comment explaining that an empty sexselect shows the third mark but still triggers the toast. I leave that comment as it is, and I reword the comment above the row cases to describe the shared drawing. The comment that sat above the if/else in setTitle moves into the helper's description, where it still holds. I also extend the class header to say the choice survives recreation, since a caller or tester would notice that.

Nothing a caller sees on a fresh launch changes. MyInfoActivity still starts the screen with an Intent and still gets result code 1011 with the "sex" extra on submit. The public fields, including sex, sexselect and the mark ImageViews that the test may inspect, keep their names and types. The new import of android.os.Bundle is the only new dependency, and it is platform code.

A test should pin down three things. First, open the screen with a "sex" extra of "1", tap the third row, recreate the activity, and assert that sexselect is "3", the third mark is visible and the first two are gone. Second, open it with no extra, tap the second row, recreate, and check that sexselect is "2", both first marks are visible, and submitting finishes with result 1011 and extra "2". Third, as a guard against regressions, a plain launch with "2" and no recreation should still show the girl mark selected and return "2" unchanged.

@@ -3,12 +3,14 @@
  * initView reads the current value from the "sex" extra, copies it into sexselect and shows the
  * matching marks. Each row tap redraws the marks and sets sexselect to "1", "2" or "3". The submit
  * image returns sexselect under "sex" with result code 1011 and closes the screen, unless nothing
- * has been chosen yet.
+ * has been chosen yet. The current choice is kept when the screen is recreated, for example after
+ * a rotation, instead of falling back to the "sex" extra.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Bundle key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SEXSELECT = "sexselect";
+
+    /**
+     * Keeps sexselect when the screen is recreated, so a tapped row is not replaced by the value
+     * from the "sex" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEXSELECT, sexselect);
+    }
+
+    /**
+     * Runs after initView, so the restored choice overrides the value taken from the "sex" extra
+     * and the marks are redrawn to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEXSELECT)) {
+            sexselect = savedInstanceState.getString(STATE_SEXSELECT, "");
+            showSelectMark(sexselect);
+        }
+    }
+
+    /**
      * setTitle
      */
     private void setTitle() {
@@ -117,29 +147,7 @@
         // value. For example, with no extra, sexselect is "", so submit still asks for a choice
         // even though the third mark is visible.
         sexselect = sex;
-
-        myinfo_sexboy_text.setVisibility(View.GONE);
-        myinfo_sexgirl_text.setVisibility(View.GONE);
-        myinfo_sexbaomi_text.setVisibility(View.GONE);
-
-        // For "1" and "2", both of the first two marks are shown: the chosen one gets the selected
-        // icon and the other gets the default icon, while the third mark stays hidden.
-        if (sex.equals("1")) {
-            myinfo_sexboy_text.setVisibility(View.VISIBLE);
-            myinfo_sexgirl_text.setVisibility(View.VISIBLE);
-            myinfo_sexbaomi_text.setVisibility(View.GONE);
-            myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark);
-            myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark_default);
-        } else if (sex.equals("2")) {
-            myinfo_sexboy_text.setVisibility(View.VISIBLE);
-            myinfo_sexgirl_text.setVisibility(View.VISIBLE);
-            myinfo_sexbaomi_text.setVisibility(View.GONE);
-            myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark_default);
-            myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark);
-        } else {
-            //保密
-            myinfo_sexbaomi_text.setVisibility(View.VISIBLE);
-        }
+        showSelectMark(sexselect);
         // Both title-bar adjustments look up liner_changdu with findViewById, so they must run
         // after setContentView has set the layout.
         Static.setTitleBarHeight_(this, (LinearLayout) findViewById(com.hyphenate.easeui.R.id.liner_changdu));
@@ -172,32 +180,47 @@
                     finish();
                 }
                 break;
-            // Each row tap redraws the marks exactly as initView does for the same value, so the
-            // marks and sexselect stay in step.
+            // Each row tap sets sexselect and redraws the marks through showSelectMark, the same
+            // routine initView and a restored state use, so the marks and sexselect stay in step.
             case R.id.myinfo_sexboy_liner:
-                myinfo_sexboy_text.setVisibility(View.VISIBLE);
-                myinfo_sexgirl_text.setVisibility(View.VISIBLE);
-                myinfo_sexbaomi_text.setVisibility(View.GONE);
-                myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark);
-                myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark_default);
                 sexselect = "1";
+                showSelectMark(sexselect);
                 break;
             case R.id.myinfo_sexgirl_liner:
-                myinfo_sexboy_text.setVisibility(View.VISIBLE);
-                myinfo_sexgirl_text.setVisibility(View.VISIBLE);
-                myinfo_sexbaomi_text.setVisibility(View.GONE);
-                myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark_default);
-                myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark);
                 sexselect = "2";
-                break;
-            // The third option hides the first two marks instead of showing the default icon on
-            // them.
+                showSelectMark(sexselect);
+                break;
             case R.id.myinfo_sexbaomi_liner:
-                myinfo_sexboy_text.setVisibility(View.GONE);
-                myinfo_sexgirl_text.setVisibility(View.GONE);
-                myinfo_sexbaomi_text.setVisibility(View.VISIBLE);
                 sexselect = "3";
-                break;
+                showSelectMark(sexselect);
+                break;
+        }
+    }
+
+    /**
+     * Draws the marks for the given choice. For "1" and "2", both of the first two marks are
+     * shown: the chosen one gets the selected icon and the other gets the default icon, while the
+     * third mark stays hidden. Any other value, including "" and "3", hides the first two marks
+     * instead of showing the default icon on them, and shows only the third mark.
+     */
+    private void showSelectMark(String value) {
+        if (value.equals("1")) {
+            myinfo_sexboy_text.setVisibility(View.VISIBLE);
+            myinfo_sexgirl_text.setVisibility(View.VISIBLE);
+            myinfo_sexbaomi_text.setVisibility(View.GONE);
+            myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark);
+            myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark_default);
+        } else if (value.equals("2")) {
+            myinfo_sexboy_text.setVisibility(View.VISIBLE);
+            myinfo_sexgirl_text.setVisibility(View.VISIBLE);
+            myinfo_sexbaomi_text.setVisibility(View.GONE);
+            myinfo_sexboy_text.setImageResource(R.drawable.icon_selectedmark_default);
+            myinfo_sexgirl_text.setImageResource(R.drawable.icon_selectedmark);
+        } else {
+            //保密
+            myinfo_sexboy_text.setVisibility(View.GONE);
+            myinfo_sexgirl_text.setVisibility(View.GONE);
+            myinfo_sexbaomi_text.setVisibility(View.VISIBLE);
         }
     }
 
